A shelf keeps its publications in the order they were pasted, imported or added, and there is no way to put them in order afterwards. On a shelf with many books the list is hard to scan, and the only way to reorder it today is to cut books and paste them back one by one. Users should be able to sort a shelf's publications by name, title, update date, file name or document number, ascending or descending, and have that order saved in the shelf file, for both bookshelves and extended shelves.

The class holds a shelf as eleven parallel vectors in `publications`, one per entry of `FIELDS`, where position p in each vector belongs to the same publication. `pasteBooks`, `cutBooks` and `addBookFromFile` follow one pattern: each calls `readBookInfo(shelfFileName)` to reload the file, changes the vectors, and calls `write()`, which writes the vectors in their current order and then reloads. `pasteBooks` and `addBookFromFile` append with `addPublication`, `cutBooks` removes with `removeElementAt` on each vector, and none of them ever moves a publication. The order on the shelf is therefore simply the order of arrival, and nothing in the class can change it.

The feature I want is a public operation that sorts the publications by one field and saves the result. It should follow the same read, change, write pattern as `pasteBooks` and `cutBooks`, so that it works on whatever shelf `shelfFileName` names, picks up changes made to the file since it was loaded, and leaves the vectors matching the file afterwards. Because `write()` already handles both the bookshelf text format and the extended XML format, the sort does not need to know which kind of shelf it is working on.

The central point is that the vectors must move together. Sorting one vector, say `getNames()`, would separate names from their files and document numbers. So I sort an array of indexes, `Integer[] order`, filled with 0 up to size minus 1 and compared by the value each index has in the chosen field, and then rebuild every field's vector in that order with a small private helper `reorder`. Each rebuilt vector takes its elements from the old vector at the sorted indexes, so a publication keeps all its fields. I put the rebuilt vectors into `publications` rather than changing the old vectors in place, since `getFileNames()` and the other getters return those vectors and a caller holding an old reference should not see it half rearranged.

For the comparison I use `Arrays.sort` on the `Integer` array with a `Comparator`. Sorting objects with `Arrays.sort` is stable, which matters here: publications with equal values, for example several books with an empty title, keep the order they already had, and sorting by a second field after a first gives the expected combined order. For a descending sort I negate the comparison result rather than reversing the array afterwards, so equal values still keep their original order. Negation is safe because every comparison I return comes from `Long.compare`, `Date.compareTo`, `compareToIgnoreCase` or the constants 1 and -1, none of which returns `Integer.MIN_VALUE`.

The plain string order is wrong for two of the fields. Document numbers are digit strings, and compared as text "10" comes before "9". Update dates on a bookshelf are written like the shelf date in `saveShelf`, which uses the format "MM/dd/yy", and a publication's date can carry a time as well, such as "01/02/03 04:05:06". Compared as text, "01/02/03 04:05:06" comes before "12/31/99 10:00:00", although with a two-digit year `SimpleDateFormat` reads 03 as 2003 and 99 as 1999, so the second date is the earlier one. With the new comparison the date sort puts "12/31/99 10:00:00" first, and the document numbers "9" and "10" come out as 9 then 10 instead of 10 then 9.

So a private `compareValues` helper compares by time when the field is the update date and both values parse as dates, by numeric value when both values are digit strings, and otherwise by `compareToIgnoreCase`. Ignoring case fits the rest of the class, which already matches file names with `equalsIgnoreCase` in `indexOfFile` and `findFile`. A case-insensitive comparison is enough for names such as "SHELF9" and "Shelf10", and the numeric rule does not apply to them because they are not pure digits.

Mixing those rules needs care, because the comparator has to stay transitive or `Arrays.sort` may fail with an exception about the comparison contract. If numbers compared numerically with each other but as text with everything else, "2" would come before "10", "10" before "1a" as text, and "1a" before "2" as text, which forms a cycle. To avoid that I split the values into groups. With dates, parsed dates come before values that do not parse, and among themselves they are ordered by time. Among the remaining values, pure digit strings come before other text and are ordered by value. Everything else is ordered by text. Each group has its own total order, and the groups are ordered against each other, so the whole order is consistent. A side effect I accept is that blank or malformed dates sort after real dates in ascending order and before them in descending order, since descending is the exact reverse.

The digit test is limited to at most 18 digits so that `Long.parseLong` cannot overflow. A longer digit string is treated as text, which is still consistent because it falls in the text group. I could have handled big numbers with `BigInteger`, but document numbers of that length are unlikely and the limit keeps the helper simple.

Dates are parsed by a private `parseDate` helper that tries the formats in a new `DATE_FORMATS` table, "MM/dd/yy HH:mm:ss" first and then "MM/dd/yy", with lenient parsing turned off so that something like "13/45/03" is rejected instead of rolling over into a later month. The longer format must come first: `SimpleDateFormat.parse(String)` accepts a matching prefix, so "MM/dd/yy" would read "01/02/03 04:05:06" as midnight and drop the time. These are the formats the shelf's own code writes and the time form seen in shelf data. Extended shelves filled through `addPublications` may carry timestamps in another form. Those probably fail to parse and then sort as text, which is a reasonable fallback rather than an error.

The field argument is an int like the internal constants, but `ID`, `FILE`, `UPDATED`, `PUBNAME` and `PUBTITLE` are package-private and callers elsewhere are likely to be in other classes, so I add public constants for the sortable fields: by id, by file, by date, by name and by title. Their values are those same indexes. Any other value throws `IllegalArgumentException` before the shelf is read, so a bad argument cannot trigger a write. I do not allow sorting by keywords, comments or the other extended-only fields, because they are free text with no clear use as an order and the task does not ask for it.

The imports need `java.util.Comparator` and `java.text.ParseException`, both from the standard library. The comparator is an anonymous class, because `loadExtended` already uses anonymous `DefaultHandler` classes and this keeps to that style. The captured `field`, `descending` and vector are declared final.

A few edge cases remain. An empty shelf gives an empty index array, so nothing moves and the file is simply written again. `write()` for a bookshelf still leaves out publications whose file ends in ".PDF", as it does after a paste or a cut, so sorting a bookshelf never adds them back. The sort reads the file through `readBookInfo`, so a file that is not a shelf still raises the same `XKOopsException` as `pasteBooks` does. The shelf's own fields such as `NAME` and `INDEX` are not affected.

Nothing that callers use today changes. The getters return the same vectors until a sort is asked for, and the file formats, attribute names and field orders stay the same, since `write()` is used unchanged. After a sort the file lists the publications in the new order, which is the whole point, and readers of the shelf should already accept any order because today's order is arbitrary.

A test should write a bookshelf with BOOK= lines whose dates are "01/02/03 04:05:06" and "12/31/99 10:00:00", sort by date, read the shelf back and check that `getDates()` starts with the 1999 value. It should sort document numbers "10" and "9" and expect 9 first, sort descending by name and check that two books with the same name keep their relative order, and check that every book's file name, title and document number still line up after the sort. One more case should check that an unknown field number throws before the file changes.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.StringTokenizer;
@@ -46,6 +48,10 @@
 	static final int ID = 0, FILE = 3, MIME = 4, UPDATED = 6, PUBNAME = 7, PUBTITLE = 9;
 	/** The publication fields of a bookshelf's BOOK= line, in their order */
 	static final int[] BOOK_FIELDS = {FILE, PUBNAME, UPDATED, PUBTITLE, ID};
+	/** The publication fields sortPublications sorts by */
+	public static final int SORT_BY_ID = ID, SORT_BY_FILE = FILE, SORT_BY_DATE = UPDATED, SORT_BY_NAME = PUBNAME, SORT_BY_TITLE = PUBTITLE;
+	/** The formats of the dates a shelf holds, the longest first */
+	static final String[] DATE_FORMATS = {"MM/dd/yy HH:mm:ss", "MM/dd/yy"};
 
 	String runDir;
 	String userDataDirectory;
@@ -243,6 +249,20 @@
 		return fileName.toUpperCase().endsWith(".PDF") ? "APPLICATION/PDF" : "APPLICATION/X-BOO";
 	}
 
+	/** The date in one of DATE_FORMATS, or null */
+	private static Date parseDate(String value) {
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i]);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next format
+			}
+		}
+		return null;
+	}
+
 	/** Appends one publication; a file is kept by its name, without its directory. */
 	private void addPublication(String[] values) {
 		values[FILE] = new File(values[FILE]).getName();
@@ -251,6 +271,17 @@
 		}
 	}
 
+	/** Puts the publications in the order of their present indexes in order. */
+	private void reorder(Integer[] order) {
+		for (int f = 0; f < FIELDS.length; f++) {
+			Vector sorted = new Vector(order.length);
+			for (int p = 0; p < order.length; p++) {
+				sorted.addElement(publications[f].elementAt(order[p].intValue()));
+			}
+			publications[f] = sorted;
+		}
+	}
+
 	/** Index of the publication with this file name, in any case, or -1 */
 	private int indexOfFile(String fileName) {
 		for (int p = 0; p < getFileNames().size(); p++) {
@@ -259,6 +290,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Compares two values of a publication field. With dates, dates come first, by their time;
+	 * then numbers, by their value; then any other text, in any case.
+	 */
+	private static int compareValues(String a, String b, boolean dates) {
+		if (dates) {
+			Date dateA = parseDate(a), dateB = parseDate(b);
+			if (dateA != null || dateB != null) {
+				return dateA == null ? 1 : dateB == null ? -1 : dateA.compareTo(dateB);
+			}
+		}
+		boolean numberA = a.matches("\\d{1,18}"), numberB = b.matches("\\d{1,18}");
+		if (numberA || numberB) {
+			return !numberA ? 1 : !numberB ? -1 : Long.compare(Long.parseLong(a), Long.parseLong(b));
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	/** Sets the shelf that the next paste, cut or import writes to. */
@@ -305,6 +354,30 @@
 		write();
 	}
 
+	/**
+	 * Sorts the publications of the shelf by one of the SORT_BY fields, ascending or descending,
+	 * and writes the shelf. Publications with equal values keep their order.
+	 */
+	public void sortPublications(final int field, final boolean descending) throws IOException, XKOopsException {
+		if (field != SORT_BY_ID && field != SORT_BY_FILE && field != SORT_BY_DATE && field != SORT_BY_NAME && field != SORT_BY_TITLE) {
+			throw new IllegalArgumentException("No sort field " + field);
+		}
+		readBookInfo(shelfFileName);
+		final Vector values = publications[field];
+		Integer[] order = new Integer[values.size()];
+		for (int p = 0; p < order.length; p++) {
+			order[p] = Integer.valueOf(p);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = compareValues(values.elementAt(a.intValue()).toString(), values.elementAt(b.intValue()).toString(), field == SORT_BY_DATE);
+				return descending ? -result : result;
+			}
+		});
+		reorder(order);
+		write();
+	}
+
 	/** Adds a book to a bookshelf, with the document number, title and build date it holds. */
 	public void addBookFromFile(String bookFile) throws IOException, XKOopsException {
 		readBookInfo(shelfFileName);
